The chat list screen always shows the number 2 in its title, whatever the opener of the screen knows. Let an opener choose that number with an optional integer fragment argument under the key "title_count", exposed as SimpleChatFragment.KEY_TITLE_COUNT. Without it the title must keep showing 2, and a negative number should show as 0. An opener that passes only this number has described no app, so arguments with neither the app name nor the app icon must no longer reach the view model as app info. Openers that pass either app key must see no difference.

The title text comes from getString(R.string.gchat_title, 2), so the number is a literal inside initView. Whoever opens the screen can already hand over an app name and an app icon through the fragment arguments, but has no way to influence the title. If the opener knows that the right number is 5, the screen still says 2. The need is therefore a third optional argument that is read in the same place as the other two.

I considered deriving the number from the rows, because the header comment says that the view model holds them in a state flow. That would tie the title to the row count, and nothing here says that the number in gchat_title means that. It would also alter the title for every present opener as soon as the list holds anything other than two rows. An argument leaves the meaning to the opener and changes the title only for those who ask for it. It also follows the convention of KEY_APP_NAME and KEY_APP_ICON, so the new key belongs next to them as a public constant.

The default needs some care, because there are two ways for the number to be absent. The fragment may have no arguments at all, in which case arguments is null, or it may have a bundle without the new key. The one-argument getInt would turn the second case into 0 and change the title for openers that pass only app info. I therefore use the getInt overload that takes a default, and fall back to the same constant when arguments is null. Both paths give 2, and the literal gets a name.

A negative number has no sensible reading in a title, and the opener might compute the value by subtraction. I clamp it to 0 when the title is set and do not throw, since a wrong count is no reason to take down the screen. Zero itself is passed through as 0, because an opener that explicitly says zero should not be given the default of 2. I still pass an Int to getString, as the present line does, so the format string receives the same type of argument.

The new key exposes a second problem in the arguments block. Today any non-null bundle leads to a setAppInfo call, and the comment there already notes that a missing key reads as 0. A bundle holding only title_count would make the fragment call setAppInfo(0, 0), which, going by the header comment, becomes one more row with no valid name or icon behind it. So the call has to depend on whether the bundle describes an app at all.

For that condition I accept either key and do not demand both. An opener that passes only KEY_APP_NAME gets setAppInfo(name, 0) today, and requiring both keys would silently drop that call. With the either-key check, the only existing input that behaves differently is a bundle that contains neither key, such as an empty one, which now makes no call. That is a visible change for such an opener, but the row it loses would have been built from two zero ids.

Some values make this concrete. With title_count set to 5 and no app keys, the present code formats the title with 2 and calls setAppInfo(0, 0), while the new code formats it with 5 and makes no such call. With app_name and app_icon set and no title_count, both versions format the title with 2 and pass the same two ids on. With title_count set to -3, the title is formatted with 0.

A test should pin down the title for null arguments, for a bundle without the new key, and for the values 5, 0 and -3. It should also check that setAppInfo is called with unchanged values when both app keys or just one of them are present, and is not called when the bundle holds only the title number. The header comment and the comment above the arguments block both describe what the arguments carry, so they have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-screen chat list: the view model holds the rows in a state flow, and the fragment
  * passes each emitted list to the adapter while the view is at least started. Fragment arguments
- * carry an app name and icon as resource ids, which the view model turns into one more row.
+ * can carry an app name and icon as resource ids, which the view model turns into one more row, and
+ * the number that the title shows.
  */
 package com.tencent.mm.ui.gchat.simple
 
@@ -31,6 +32,16 @@
     companion object {
         const val KEY_APP_NAME = "app_name"
         const val KEY_APP_ICON = "app_icon"
+
+        /**
+         * Optional Int argument with the number to show in the title. A negative number shows as 0.
+         */
+        const val KEY_TITLE_COUNT = "title_count"
+
+        /**
+         * The number in the title when the arguments do not carry [KEY_TITLE_COUNT].
+         */
+        private const val DEFAULT_TITLE_COUNT = 2
     }
 
     override fun initView() {
@@ -47,12 +58,24 @@
                 }
             }
         }
-        binding.tvGchatTitle.text = getString(R.string.gchat_title, 2)
+        showTitleCount()
         binding.rvGchat.adapter = groupChatAdapter
         // Both values are read as resource ids, and a missing key reads as 0 from getInt.
+        // Arguments with neither key describe no app, so they must not produce a row.
         arguments?.let {
-            viewModel.setAppInfo(it.getInt(KEY_APP_NAME), it.getInt(KEY_APP_ICON))
+            if (it.containsKey(KEY_APP_NAME) || it.containsKey(KEY_APP_ICON)) {
+                viewModel.setAppInfo(it.getInt(KEY_APP_NAME), it.getInt(KEY_APP_ICON))
+            }
         }
+    }
+
+    /**
+     * Sets the title with the number from the arguments, or with the default when none is given.
+     */
+    private fun showTitleCount() {
+        // arguments may be missing altogether, or be there without this key
+        val count = arguments?.getInt(KEY_TITLE_COUNT, DEFAULT_TITLE_COUNT) ?: DEFAULT_TITLE_COUNT
+        binding.tvGchatTitle.text = getString(R.string.gchat_title, count.coerceAtLeast(0))
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSimpleChatBinding {
